Restoring from a backup file adds every record it finds, even when the same hidden item is already in the database. If the user restores twice, or restores after hiding a few files again, the list shows each of those items more than once. The restore also ends silently: the progress dialog closes and the user never learns whether anything came back. Restoring should leave out records that are already stored, and on completion it should tell the user how many items were restored and how many were skipped because they were already present.

Today `loadFiles` reads the backup line by line and splits each line on colons. For every line with at least four fields it builds a `ContentValues` with `_name`, `_original_path`, `_current_path` and `_icon_id`, then calls `db.insert(table_Name, null, values)`. Nothing checks whether a row for that item already exists. The return value of `insert` is also ignored, so the task cannot know whether a row was written. When it finishes, `onPostExecute` only dismisses the progress dialog.

That is the cause of both complaints. Running the restore twice on the same file doubles every entry, and the user gets no sign of the outcome. Take a backup containing the line `a.jpg:/sdcard/a.jpg:/sdcard/.hide/a.jpg:3` while the table already holds a row whose `_current_path` is `/sdcard/.hide/a.jpg`. Under the present lines a second identical row is inserted, the dialog closes, and nothing is said. Under the new lines that line is counted as skipped and no row is inserted. The user then sees "Restored 0 item(s), skipped 1 already present".

I use `_current_path` to tell whether an item is present. The name is not unique, since two folders can hold files with the same name. The original path can repeat if a file was hidden, unhidden and hidden again. The current path is where the hidden copy actually sits, so it identifies the stored item best. The check is a small private helper that runs `db.query` on `table_Name` with the selection `_current_path = ?` and the path as a bound argument. It returns whether the cursor has any rows, and it closes the cursor in a `finally` block so a failed query cannot leak it. Binding the value matters here because paths can contain quotes and other characters that would break a concatenated selection.

I considered another route: add a unique constraint and rely on `insertWithOnConflict` with `CONFLICT_IGNORE`. The table is created elsewhere, probably by a helper class. Changing its schema would affect existing installations and their saved data, and this task should not touch that. A query before each insert keeps the whole change inside this class and works against the current schema. It costs one lookup per line, which is negligible next to reading the file and the insert itself.

I still look at what `insert` returns. If the table probably does have a constraint, or the insert fails for another reason, `insert` returns -1 and the row is not there. Counting it as restored would be wrong, so only a result other than -1 increments `restoredCount`. Skipped lines increment `skippedCount`. Both counters are instance fields. They are written in `doInBackground` and read in `onPostExecute`, and AsyncTask runs `onPostExecute` on the main thread only after `doInBackground` returns, so no extra synchronisation is needed.

Duplicates inside the backup file itself are handled for free. Rows are inserted as the loop goes, so a second line with the same current path finds the row the first line just wrote, and it is skipped. A file with `x:/a:/h/a:1` twice and an empty table gives "Restored 1 item(s), skipped 1 already present". Today the same file gives two rows and no message.

Lines with fewer than four fields are still ignored, as they are now. They are counted in neither number, because the message talks about items that were already present, and a malformed line is not one of those. If an exception stops the loop, for example a `NumberFormatException` from `Integer.parseInt` on a bad icon field, the existing catch still prints it. The counters then reflect what happened up to that point, which is still truthful. If the file does not exist, both counts stay zero and the user sees "Restored 0 item(s), skipped 0 already present". That is better than the current silence, which looks the same as a successful restore.

The message is shown with `Toast.makeText(activity, ..., Toast.LENGTH_LONG)` right after `progressDialog.dismiss()` in `onPostExecute`. The constructor takes a `Context`, which is enough for a toast. The text is a literal like the existing "loading..." message, so it matches the file's style rather than adding a string resource in another file. The change needs imports for `android.database.Cursor` and `android.widget.Toast`. The constructor signature and the task's generic types stay the same, so callers construct and execute it as before.

Some things do not change: the progress reporting, the stream handling in `finally`, the file format and the column names. Backups written before this change restore the same way, except that they no longer produce duplicates. Nothing about the stored format changes.

A test should pin down a few cases. Restoring into an empty table inserts every valid line and reports them all as restored. Restoring the same file a second time inserts nothing and reports every valid line as skipped. A file containing the same current path twice produces one row. Malformed lines change neither count. Paths containing an apostrophe are matched correctly by the bound selection.

@@ -3,9 +3,11 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -20,6 +22,8 @@
     private String table_Name;
     private ProgressDialog progressDialog;
     private File file;
+    private int restoredCount;
+    private int skippedCount;
 
     public RestoreData(Context activity, SQLiteDatabase db, String table_Name, File file) {
         this.activity = activity;
@@ -48,6 +52,8 @@
     @Override
     protected void onPostExecute(Void result) {
         progressDialog.dismiss();
+        Toast.makeText(activity, "Restored " + restoredCount + " item(s), skipped "
+                + skippedCount + " already present", Toast.LENGTH_LONG).show();
         super.onPostExecute(result);
     }
 
@@ -73,12 +79,18 @@
                     publishProgress((fileSize - remain) * 100 / fileSize);
                     String[] strings = TextUtils.split(line, ":");
                     if (strings.length >= 4) {
+                        if (isAlreadyStored(strings[2])) {
+                            skippedCount++;
+                            continue;
+                        }
                         ContentValues values = new ContentValues();
                         values.put("_name", strings[0]);
                         values.put("_original_path", strings[1]);
                         values.put("_current_path", strings[2]);
                         values.put("_icon_id", Integer.parseInt(strings[3]));
-                        db.insert(table_Name, null, values);
+                        if (db.insert(table_Name, null, values) != -1) {
+                            restoredCount++;
+                        }
                     }
                 }
             }
@@ -97,4 +109,14 @@
         }
     }
 
+    private boolean isAlreadyStored(String currentPath) {
+        Cursor cursor = db.query(table_Name, new String[]{"_current_path"},
+                "_current_path = ?", new String[]{currentPath}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
